The recursive directory operations (moving a directory's contents, copying a whole tree, listing every entry below a directory) always handle every entry. A caller who wants to leave some entries out, such as backup files, lock files or a cache subdirectory, has to rebuild the walk by hand. `clean` already accepts exceptions, but the others offer nothing similar.

Moving, copying and recursive listing should accept an optional `java.io.FileFilter`. A rejected entry is skipped, and a rejected directory is skipped together with everything below it. Existing calls without a filter must behave exactly as they do now.

Today `moveFiles(File)`, `copyFiles(FileX)` and the pair of `filesIn` methods share one pattern. They take `list()` of a directory and build each child by appending the name to the absolute parent path through `ensureSlash`. Then they either act on the child or recurse into it. None of them lets the caller decide, per entry, whether it should be touched. `clean(File...)` is the only housekeeping method with any selectivity, and that only works through exact path matches on direct children. A caller that wants "copy this tree but not the `*.bak` files", or "list everything except what is under `cache/`", currently has to write its own walk. That duplicates exactly the path building and recursion this class exists to provide.

The natural hook is `java.io.FileFilter`. It is the standard library's own interface for "should this file be included", and `File.listFiles` already accepts it. The class already uses commons-io's `DirectoryFileFilter`, which implements it as well. Callers could therefore pass any commons-io filter, such as a suffix or name filter, or a lambda-free anonymous class, without new dependencies on my side. I only need to add the `java.io.FileFilter` import.

I considered filtering through a `FilenameFilter` instead, since the loops work on names from `list()`. But a name-only filter cannot tell files from directories without the caller rebuilding the path. The recursive methods also hand different parents to it at each level. A `FileFilter` receives the absolute child built by the walk, so it can inspect the name, the type or anything else. I also ruled out turning `clean` into a filter-driven method. Adding a `clean(FileFilter)` overload beside the varargs `clean(File...)` would make an existing `clean(null)` call ambiguous and break compilation, so `clean` stays untouched.

Compatibility decides the shape. Each existing signature stays and delegates with a null filter: `moveFiles(File)`, `copyFiles(FileX)`, `filesIn()`, and the protected static `filesIn(String, String, List)`, which a subclass might call. A null filter means "accept everything", and every filter check is written as `filter != null && !filter.accept(...)`, so the null path runs exactly the statements it runs now. The `String` convenience overloads get filtered twins too: `moveFiles(String, FileFilter)` and `copyFiles(String, FileFilter)`. The existing one-argument overloads are untouched, and a two-argument call cannot collide with them. `safeFilesIn` keeps calling `filesIn()` and so sees no change.

For listing, the static walker gets a four-argument form. It builds `new File(basePath + offsetPath + answer[i])` as before, and the filter is asked before the directory check. A rejected entry therefore neither appears in the result nor gets recursed into. A rejected directory hides its whole subtree, which is what "skip the cache directory" means in practice. The filter is passed down on every recursive call, so it applies at every depth. The trailing separator is still appended to directory names in the array after acceptance, so accepted directories keep the form "b/" and come directly before their contents.

An example makes the difference concrete. Take a directory `/r` holding `a.txt`, `a.bak` and a directory `old` that contains `x.txt`. `filesIn()` now returns "a.txt", "a.bak", "old/" (with the platform separator) and "old/x.txt", in the order `list()` yields them. That stays the same. With a filter rejecting names ending in ".bak" and the directory named "old", `filesIn(filter)` returns only "a.txt". "old/x.txt" is absent even though it would pass the suffix test on its own, because its parent was rejected.

Copying is straightforward. In `copyFiles(FileX, FileFilter)` the source child is built first and checked. Rejected children are skipped, and accepted directories recurse with the same filter. Accepted files go through `copyFile` and still overwrite. The listing is still taken before `destDir` is created, and `destDir` is still created even when nothing below it is accepted. An accepted subdirectory whose contents are all rejected therefore shows up as an empty directory at the destination. I accept that, because it mirrors what the unfiltered copy does for an empty source directory, and I will mention it in the method comment.

Moving is the subtle case. Without a filter, a directory missing at the destination is renamed as a whole. With a filter, that rename would carry rejected entries inside it along, which defeats the filter. So when a filter is present and an accepted directory is missing at the destination, I create it there with `mkdir` and let the existing merge branch move its accepted contents. The source directory stays behind, possibly still holding the rejected entries. I use `mkdir` rather than `makeDirectories` deliberately. The comment promises that `destDir` is not created here, and `makeDirectories` would silently build the whole chain. With `mkdir`, a missing `destDir` still fails. Before, it failed at `renameTo`. Now, when the first accepted entry is a directory, it fails at the directory creation, with its own message. If `mkdir` returns false, I throw an `IOException` naming the directory, in the style of the existing rename failure.

Second example, for moving: source `/s` holds `sub/keep.txt` and `sub/skip.bak`, destination `/d` exists and has no `sub`. Under the present code, `moveFiles(/d)` renames `/s/sub` to `/d/sub` whole, and both files travel. Under the new code, `moveFiles(/d, filter-rejecting-.bak)` creates `/d/sub`, then recurses. `keep.txt` is renamed into it, `skip.bak` stays in `/s/sub`, and `/s/sub` remains. With a null filter, the creation branch is never taken and the whole-directory rename happens exactly as before.

The filter in `moveFiles` is checked before `dest` is even built, so rejected entries never reach the existence tests or the rename. The existing final check, `!dest.exists() && !src.renameTo(dest)`, still guards files and unfiltered directories. For a directory just created by the filtered branch, `dest` exists by then, so it falls through without a rename, which is correct. Clashing files are still left where they are.

Comments need care. The class header says directory walks list, build paths and recurse. I extend it to say that moving, copying and listing can take a filter asked about each child, and that a rejected directory is skipped with everything below it. The existing method comments for `moveFiles` and `copyFiles` move to the two-argument forms, which now hold the bodies, and gain a paragraph on the filter. The one-argument forms get a short note that they are the unfiltered case. The comment inside the move loop, which says a missing directory "is renamed as a whole below", becomes true only without a filter, so I qualify it.

Edge cases. A filter that throws at runtime simply propagates. Nothing is caught, consistent with the rest of the class. A filter that rejects everything yields an empty listing, an empty but created `destDir` for copy, and no change at all for move. The filter sees `FileX` instances in move and copy but plain `File` in the static walker. Both satisfy `FileFilter.accept(File)`, and both carry the absolute path, so a filter behaves identically across the three operations.

A test should pin the unfiltered results first: `filesIn()` output unchanged, and whole-directory rename in `moveFiles(File)` unchanged. Then filtered cases: a rejected file absent from listing, copy and move; a rejected directory hiding its subtree in all three; and an accepted directory missing at the destination being created rather than renamed during a filtered move, with rejected files left in the source. It should also check that a filtered move into a missing `destDir` fails with an `IOException` instead of creating it.

@@ -2,7 +2,9 @@
  * Extends java.io.File with recursive directory housekeeping (emptying, deleting, moving,
  * copying), whole-file byte and text input and output, image and size helpers, and static path and
  * filename utilities. Directory walks call list(), build each child path by appending the name to
- * the parent's absolute path through ensureSlash, and recurse into subdirectories. Deletions go
+ * the parent's absolute path through ensureSlash, and recurse into subdirectories; moving, copying
+ * and listing can take a FileFilter that is asked about each child, and a directory it rejects is
+ * skipped together with everything below it. Deletions go
  * through simplifiedDelete, which throws IOException; the silent variants log the failure through
  * LogEx and carry on. The lookup helpers confine their results by comparing canonical paths
  * against a base prefix, and copyStream buffers in CHUNKSIZE blocks without closing the streams it
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -285,14 +288,33 @@
         moveFiles(new FileX(ensureSlash(destPath)));
     }
 
+    public void moveFiles(final String destPath, final FileFilter filter) throws IOException {
+        moveFiles(new FileX(ensureSlash(destPath)), filter);
+    }
+
+    /**
+     * Moves every entry of this directory into destDir; the unfiltered case of
+     * moveFiles(File, FileFilter).
+     */
+    public void moveFiles(final File destDir) throws IOException {
+        moveFiles(destDir, null);
+    }
+
     /**
      * Moves each entry of this directory into destDir by renaming. An entry missing at the
      * destination is renamed whole, file or directory; a directory that already exists there is
      * merged by moving its contents recursively, and the source directory itself stays behind. A
      * file whose name already exists at the destination is left where it is. destDir is not
      * created here.
-     */
-    public void moveFiles(final File destDir) throws IOException {
+     * <p>
+     * A non-null filter is asked about every entry, given as an absolute path below this
+     * directory; a rejected entry stays where it is, and a rejected directory keeps everything
+     * below it. Since renaming a whole directory would carry rejected entries along, an accepted
+     * directory missing at the destination is created there instead and only its accepted
+     * contents are moved into it; the source directory stays behind. A null filter accepts every
+     * entry and keeps the plain renaming.
+     */
+    public void moveFiles(final File destDir, final FileFilter filter) throws IOException {
         final String sourcePath = getAbsolutePath();
         final String destPath = destDir.getAbsolutePath();
         LogEx.info("    Moving all files in directory: '" + sourcePath + "' to '" + destPath + "'");
@@ -302,10 +324,18 @@
         final String[] files = this.list();
         for (final String element : files) {
             final FileX src = new FileX(ensureSlash(sourcePath) + element);
+            if (filter != null && !filter.accept(src)) {
+                continue;
+            }
             final FileX dest = new FileX(ensureSlash(destPath) + element);
-            // a directory missing at the destination is renamed as a whole below
+            // With a filter, a missing directory is created first so that only accepted entries
+            // follow; mkdir, unlike makeDirectories, fails when destDir itself is missing.
+            if (filter != null && src.isDirectory() && !dest.exists() && !dest.mkdir()) {
+                throw new IOException("Could not create directory '" + dest.getAbsolutePath() + "'");
+            }
+            // without a filter, a directory missing at the destination is renamed as a whole below
             if (src.isDirectory() && dest.exists()) {
-                src.moveFiles(dest);
+                src.moveFiles(dest, filter);
             }
             // renameTo is only tried when dest is absent, so neither a merged directory nor a
             // clashing file reaches the exception.
@@ -319,13 +349,30 @@
         copyFiles(new FileX(ensureSlash(destPath)));
     }
 
+    public void copyFiles(final String destPath, final FileFilter filter) throws IOException {
+        copyFiles(new FileX(ensureSlash(destPath)), filter);
+    }
+
+    /**
+     * Copies the whole tree below this directory into destDir; the unfiltered case of
+     * copyFiles(FileX, FileFilter).
+     */
+    public void copyFiles(final FileX destDir) throws IOException {
+        copyFiles(destDir, null);
+    }
+
     /**
      * Copies the whole tree below this directory into destDir, creating destDir and each
      * subdirectory on the way down through the recursive call. Files go through copyFile, which
      * overwrites a destination file of the same name; files in destDir with no source counterpart
      * are kept.
-     */
-    public void copyFiles(final FileX destDir) throws IOException {
+     * <p>
+     * A non-null filter is asked about every entry, given as an absolute path below this
+     * directory; rejected files are not copied and rejected directories are skipped with all their
+     * contents. destDir and every accepted subdirectory are still created, even when nothing
+     * inside them is accepted. A null filter copies everything.
+     */
+    public void copyFiles(final FileX destDir, final FileFilter filter) throws IOException {
         final String sourcePath = getAbsolutePath();
         final String destPath = destDir.getAbsolutePath();
         LogEx.info("    Copying all files in directory: '" + sourcePath + "' to '" + destPath + "'");
@@ -340,9 +387,12 @@
         }
         for (final String element : files) {
             final FileX src = new FileX(ensureSlash(sourcePath) + element);
+            if (filter != null && !filter.accept(src)) {
+                continue;
+            }
             final FileX dest = new FileX(ensureSlash(destPath) + element);
             if (src.isDirectory()) {
-                src.copyFiles(dest);
+                src.copyFiles(dest, filter);
             } else {
                 src.copyFile(dest);
             }
@@ -441,9 +491,18 @@
      * entries end with File.separator and come directly before their contents.
      */
     public String[] filesIn() {
+        return filesIn((FileFilter) null);
+    }
+
+    /**
+     * Lists the entries below this directory like filesIn(), keeping only those the filter
+     * accepts; the filter sees each entry as an absolute path, and a rejected directory is neither
+     * listed nor descended into. A null filter lists everything.
+     */
+    public String[] filesIn(final FileFilter filter) {
         final List<String> files = new ArrayList<String>();
 
-        filesIn(ensureSlash(getAbsolutePath()), "", files);
+        filesIn(ensureSlash(getAbsolutePath()), "", files, filter);
         return files.toArray(new String[files.size()]);
     }
 
@@ -578,6 +637,15 @@
      * filesIn() ensures through ensureSlash.
      */
     protected static void filesIn(final String basePath, final String offsetPath, final List<String> files) {
+        filesIn(basePath, offsetPath, files, null);
+    }
+
+    /**
+     * Same walk as filesIn(basePath, offsetPath, files), but each entry is first offered to the
+     * filter as basePath + offsetPath + name; a rejected entry is not added and a rejected
+     * directory is not walked. A null filter accepts every entry.
+     */
+    protected static void filesIn(final String basePath, final String offsetPath, final List<String> files, final FileFilter filter) {
         final File dir = new File(basePath + offsetPath);
         if (!dir.exists()) {
             return;
@@ -586,6 +654,9 @@
         final String[] answer = dir.list();
         for (int i = 0; i < answer.length; i++) {
             final File file = new File(basePath + offsetPath + answer[i]);
+            if (filter != null && !filter.accept(file)) {
+                continue;
+            }
             final boolean isDir = file.isDirectory();
             if (isDir) {
                 // The separator is appended in the array itself so the same string serves as the
@@ -594,7 +665,7 @@
             }
             files.add(offsetPath + answer[i]);
             if (isDir) {
-                filesIn(basePath, offsetPath + answer[i], files);
+                filesIn(basePath, offsetPath + answer[i], files, filter);
             }
         }
     }
